The update prompt misbehaves when its inputs are off. If the installed version name does not start with a number, as in a development build, it parses as 0.0.0, so any configured minimum version locks the user out behind a forced dialog. If the remote update URL has no scheme, the dialog offers an update button that can only fail. The failure toast always blames a missing browser, even when the link itself is the problem.

The prompt should skip version names it cannot read. It should treat a link that cannot be opened as no link. Failed link openings should say what actually went wrong.

checkForUpdate compares the installed version name with the stored minimum and latest versions through isVersionNewer, which relies on parseVersion. parseVersion keeps only the leading digits of each dot-separated piece and defaults every part to 0. The only guard on the installed side is TextUtils.isEmpty(versionName), so any non-empty name gets compared. Take a name like "dev" or "debug-build": it becomes [0, 0, 0]. With a remote minimum of "1.1.0", isVersionNewer("1.1.0", "dev") compares 1 against 0 and returns true, so forced is true. The user then gets the non-cancellable "需要更新后才能使用" dialog with no close or skip button. That is an error in reading the version, shown as if it were a policy decision. The fix is to stop early when the installed name cannot be read, just as the method already does for an empty name.

I want a small check on what counts as readable. After dropping one leading v or V, the same way parseVersion does, the remaining text has to start with a digit. That guarantees parseVersion reads at least a real major part. "1.2.0", "v2" and "2.3-beta.7" pass, while "dev", "v" or a blank string do not. I considered having parseVersion report failure itself, perhaps by returning null. But it is public and returns a fixed three-element array that isVersionNewer indexes directly, so changing its contract ripples further than needed. A separate private predicate leaves parseVersion and isVersionNewer behaving exactly as now.

I only apply that predicate to the installed version, not to the remote ones. Walking through the combinations, an unreadable remote value already behaves like an absent one in practice. A minimum of "abc" parses to [0, 0, 0] and can never be newer than a readable installed version. In the target selection it only loses against a real latest version. So cleaning the remote values would add code without changing any outcome once the installed side is guaranteed readable.

One edge stays: a digit run too large for an int still passes the predicate and parses to 0 for that part, as the existing comment in parseVersion says. That is a far less likely input than a non-numeric build name, and I leave it alone.

The second weakness is the update URL. hasUrl is simply !TextUtils.isEmpty(updateUrl). A value such as "example.com/app.apk" therefore counts as a URL. It sets the "去更新" button, drops the app-store hint from the message, and reaches the show listener. From there it probably ends up in openUrl, since the confirm listener calls openUrl with the download URL. In openUrl, Uri.parse gives a Uri with no scheme, startActivity finds nothing to handle ACTION_VIEW, and the catch shows "没有可用的浏览器". The user is told to install a browser when the server sent a broken link.

For that I add a helper that accepts a URL only when it is non-empty and Uri.parse(url).getScheme() is non-empty. In checkForUpdate a URL failing that check is replaced by an empty string right after it is read. Everything downstream then follows the existing no-URL path: hasUrl is false, the message gains "请前往应用商店更新到最新版本。", the positive button reads "知道了", and there is no close button. shownUrl also records the empty string, so the comparison that keeps an identical dialog open still works.

I deliberately do not restrict the scheme to http and https. A store link such as a market: URI is a perfectly valid update target, and rejecting it would break a configuration that works today. The check only catches the case that cannot work at all. A value with a colon in an odd place, like "host:8080/path", parses with a scheme and still passes. It will fail at startActivity, which is acceptable.

openUrl gets the same check up front. An empty or scheme-less url now shows "链接无效" (link invalid) and returns without trying to start anything. The catch is split: ActivityNotFoundException keeps the existing "没有可用的浏览器" text, because that really is the missing-app case. Any other exception, such as a SecurityException from a target activity that is not exported, now shows "打开链接失败" (failed to open link). Callers pass the same arguments and still get a toast on every failure. Only the wording differs for the two newly separated cases. Well-formed URLs are opened exactly as before, and I keep Uri.parse(url) untrimmed so the Uri passed on does not change.

The third gap is dialog.show(). The activity is checked with isFinishing at the top. But an activity whose window token is already gone can still make show throw WindowManager.BadTokenException. Today that exception escapes checkForUpdate into whatever posted the check, MainActivity or a delayed runnable, and can crash the app over an optional prompt. Worse, the static fields were already assigned before show, so updateDialogActivity keeps a reference to the dead activity. I wrap show in a catch for BadTokenException only and reset the five fields to their initial values. The dismiss listener will never run for a dialog that never appeared, so nothing else would clear them. I catch that specific exception rather than Exception, so unrelated programming errors still surface.

The supporting changes are the two imports, ActivityNotFoundException and WindowManager, and the comments. The javadoc of checkForUpdate has to mention the unreadable version name. The comment about fields being set before show needs a line about the reset. openUrl gets a javadoc describing its three outcomes.

Concretely: installed "dev", minimum "1.1.0", latest "1.4.0" today yields a forced dialog and then returns early. Installed "1.2.0", minimum "1.1.0", latest "1.4.0", URL "example.com/a.apk" today yields the optional dialog "发现新版本 v1.4.0" with a "去更新" button that leads to the browser toast. Afterwards the same dialog appears with the app-store line and "知道了", and openUrl("example.com/a.apk") shows "链接无效".

Tests should pin down these cases. The readable-version predicate should be checked on "1.2.0", "v2", "dev", "v" and "". Forced detection should still fire for a readable installed version below the minimum. A scheme-less URL should produce the no-URL message, and a market: URL should keep hasUrl true. openUrl should be exercised on an empty URL, on a scheme that has no handler, and on a normal https link.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,8 @@
 
    /**
     * Does nothing for a null or finishing activity, or when the installed version name is
-    * unavailable or empty, leaving nothing to compare.
+    * unavailable, empty or does not start with a number, leaving nothing reliable to compare; a
+    * name like dev would otherwise read as 0.0.0 and force an update.
     */
    public static void checkForUpdate(final Activity activity) {
       if (activity != null && !activity.isFinishing()) {
@@ -51,7 +54,7 @@
             versionName = "";
          }
 
-         if (TextUtils.isEmpty(versionName)) {
+         if (!isParsableVersion(versionName)) {
             return;
          }
 
@@ -99,6 +102,11 @@
             }
 
             String updateUrl = activity.getApplicationContext().getSharedPreferences("bratedex_settings", Context.MODE_PRIVATE).getString("remote_update_url", "");
+            // A URL without a scheme cannot be opened, so it counts as no URL and the message
+            // points to the app store instead of offering a button that can only fail.
+            if (!hasUrlScheme(updateUrl)) {
+               updateUrl = "";
+            }
             // A dialog already showing for the same activity, forced flag, target version and URL
             // is kept; any difference replaces it.
             Dialog current = updateDialog;
@@ -172,13 +180,24 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnShowListener(new UpdateShowListener(hasUrl, dialog, forced, activity, updateUrl, targetVersion));
             dialog.setOnDismissListener(new DialogDismissListener(3, null));
-            // The fields are set before show so the next check compares against this dialog.
+            // The fields are set before show so the next check compares against this dialog; if
+            // the window is already gone, show throws and the fields are reset again.
             updateDialog = dialog;
             updateDialogActivity = activity;
             forceUpdate = forced;
             shownVersion = targetVersion;
             shownUrl = updateUrl;
-            dialog.show();
+            try {
+               dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+               // The activity window is gone although the activity was not finishing; the dismiss
+               // listener will never run, so release the activity and forget the dialog here.
+               updateDialog = null;
+               updateDialogActivity = null;
+               forceUpdate = false;
+               shownVersion = "";
+               shownUrl = "";
+            }
          }
 
       }
@@ -254,15 +273,38 @@
       return 10;
    }
 
+   /**
+    * Opens the url in a viewing app. An empty url or one without a scheme gets a toast saying the
+    * link is invalid, a missing handling app the no-browser toast, and any other failure a toast
+    * saying the link could not be opened.
+    */
    public static void openUrl(final Activity activity, final String url) {
+      if (!hasUrlScheme(url)) {
+         Toast.makeText(activity, "\u94fe\u63a5\u65e0\u6548", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       try {
-         // If no app can handle the view intent, the exception is caught and a toast shown
-         // instead.
          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException e) {
+         // No app can handle the view intent.
+         Toast.makeText(activity, "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
       } catch (Exception e) {
-         Toast.makeText(activity, "\u6ca1\u6709\u53ef\u7528\u7684\u6d4f\u89c8\u5668", Toast.LENGTH_SHORT).show();
-      }
-
+         Toast.makeText(activity, "\u6253\u5f00\u94fe\u63a5\u5931\u8d25", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   /**
+    * True when the url is non-empty and parses with a scheme; example.com/app.apk has none and
+    * could never be opened, while https and market links pass.
+    */
+   private static boolean hasUrlScheme(final String url) {
+      if (TextUtils.isEmpty(url)) {
+         return false;
+      }
+
+      return !TextUtils.isEmpty(Uri.parse(url).getScheme());
    }
 
    /**
@@ -305,4 +347,22 @@
 
       return parts;
    }
+
+   /**
+    * True when the version, after one optional leading v or V, starts with a digit, so that
+    * parseVersion reads a real major part from it: 1.2.0 and v2 qualify, dev, v or an empty
+    * string do not.
+    */
+   private static boolean isParsableVersion(final String version) {
+      if (version == null) {
+         return false;
+      }
+
+      String trimmed = version.trim();
+      if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      return trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0));
+   }
 }
